The interceptor treats only a single 100 status as interim. A server that sends another informational status, such as 102 Processing or 103 Early Hints, or more than one interim status before the real answer, gets that 1xx handed back to the caller as the final response. The real final response is then left unread on the connection.

Callers need an opt-in way to have every informational status except 101 skipped until a final status arrives, with a sensible cap so a misbehaving server cannot stall the exchange forever. Existing construction must keep behaving exactly as it does today.

Right now, once the response headers are read after `httpCodec.finishRequest()`, the interceptor builds a response and checks its status through `response.s()`. If that status is exactly 100, it reads the headers one more time with `readResponseHeaders(false)` and rebuilds the response with the same request, the same `currentTimeMillis` start stamp and a fresh end stamp. Nothing else counts as interim. A 102 or 103 falls straight through to `realChain.g().r(...)`, gets a body from `openResponseBody`, and is returned. A second 100 in a row is treated the same way, because the check is a single `if`.

That is the gap. Informational statuses are legitimate on the wire. When one of them is treated as final, two things go wrong. The caller sees a status that means "not done yet" as if it were the answer, and the real final status line and headers stay in the stream for whatever reads it next. Nothing in this class can recover from that afterwards. The place that knows a 1xx is interim is this exact spot.

I want this to be opt-in rather than a change to the default. The one-argument constructor is how the interceptor is built today, and code that relies on the current single-100 behaviour should get exactly that. So I keep `CallServerInterceptor(boolean forWebSocket)` and have it delegate to a new two-argument constructor with the new setting off. The new flag, `tolerateInformational`, is stored beside `forWebSocket`. A small accessor exposes it so whoever assembles the chain can check how an instance was configured.

An alternative the code almost suggests is to widen the existing `if (code == 100)` to a range test and leave it as a single re-read. That would fix the lone-103 case but not 103 followed by 100, or several early-hints frames, which servers can send in sequence. A loop is the honest shape. A loop on untrusted input needs a bound, though, so I add a constant, `MAX_INTERIM_RESPONSES`, set to 20. Once that many interim responses have been skipped, another one raises a `ProtocolException`. That matches how this method already reports a server that breaks the protocol, as in the 204/205 Content-Length check further down.

To keep both modes in one loop without duplicating the rebuild chain, I move the decision into a private helper, `isInterim(int code, int skipped)`. With the flag off, it answers true only for `code == 100` with `skipped == 0`. That reproduces today's single re-read: a second 100 after the re-read is returned as final, just as now. With the flag on, it answers true for any code from 100 to 199 except 101, and it throws once `skipped` has reached the cap. The rebuild inside the loop stays identical to the current one: `p(request)`, `h(streamAllocation.d().k())`, `q(currentTimeMillis)`, `o(System.currentTimeMillis())`, `c()`. So the timestamps keep their present meaning: the start stamp is taken before any bytes were written, and the end stamp is taken at the read that produced the final headers.

101 needs care. It is the one 1xx that is final in practice, because it switches protocols. The web-socket branch right after the loop depends on seeing it, and with `forWebSocket` true it takes the body from `ld.c_2.c`. So the helper excludes 101 explicitly in tolerant mode. Without that exclusion, a web-socket upgrade would try to read another set of headers from a connection that has already switched protocols. With the flag off, 101 was never interim, and that stays the same.

Two examples make the difference concrete. Suppose the server sends 103 and then 200. Today `code` is 103 after the first read, the `if` does not fire, and the caller receives a 103 with a body opened from the codec while the 200 is still pending. With the flag off, `isInterim(103, 0)` is false and the result is the same. With the flag on, `isInterim(103, 0)` is true, the headers are read again, `code` becomes 200, `isInterim(200, 1)` is false, and the caller gets the 200. Now suppose the server sends 100, 100, then 204. Today one re-read happens and the second 100 is returned as final. With the flag off, `isInterim(100, 1)` is false, so that stays. With the flag on, both 100s are skipped and the 204 reaches the Content-Length check as it should.

For the cap, a tolerant interceptor facing 21 consecutive 103s skips twenty. On the next check `skipped` equals 20, and it throws "Too many informational responses: 20 (last status 103)". The throw happens before `realChain.g().r(...)` is called, so no response-headers-end event fires for an exchange that never produced a final status. The exception propagates out of `a` like the existing `ProtocolException`. Whatever releases the stream on failure today should handle it the same way, though that still has to be checked against how the chain treats exceptions from this interceptor.

I leave the 100-continue step alone. The early read there uses `readResponseHeaders(true)`, and a non-null builder there decides that the body is skipped. Teaching that step about 103 would change when request bodies get sent, which is a separate and riskier decision than the one asked for. A final response that arrives early is still reused rather than read twice, as the existing comment says. The listener calls are also unchanged: the interim re-read never called `realChain.g().s(...)` before, and the loop does not start doing so.

Two comments become inaccurate and need mending. The class header says the interceptor re-reads once past a 100 status, and that now depends on configuration. The inline comment above the 100 check describes a single re-read. Both get a sentence about the tolerant mode and its limit. The field comment on `forWebSocket` remains true and stays as it is.

Tests should pin down several cases. A default-constructed interceptor given 103 then 200 still returns 103, and given 100, 100, 200 still returns the second 100. A tolerant one given the same sequences returns 200. A tolerant web-socket interceptor given 101 returns 101 with the `ld.c_2.c` body and does not read again. A tolerant interceptor given 21 interim statuses throws `ProtocolException` with the message above, while exactly 20 followed by a 200 succeeds. The start timestamp on the returned response should equal the one taken before the request headers were written, whatever the number of skips.

@@ -2,7 +2,9 @@
  * Performs the actual exchange on the chain's HttpCodec. It writes the request headers, writes the
  * body only when f_2.b accepts the request's f() value and a body exists, then finishes the
  * request and reads the response headers. For "Expect: 100-continue" it reads an early response
- * before deciding whether to send the body, and it re-reads once past a 100 status. It then
+ * before deciding whether to send the body, and it re-reads once past a 100 status; when built to
+ * tolerate informational responses it instead keeps re-reading past every 1xx status other than
+ * 101, up to MAX_INTERIM_RESPONSES, and fails with a ProtocolException beyond that. It then
  * attaches a body, taken from ld.c_2.c for a web-socket 101 or opened from the codec otherwise. A
  * "close" Connection value or a 204/205 with a positive length is handled before returning.
  */
@@ -27,12 +29,33 @@
  */
 public final class CallServerInterceptor implements s_2 {
     /**
+     * Upper bound on interim responses skipped when informational responses are tolerated, so a
+     * server that never sends a final status cannot keep the exchange reading forever.
+     */
+    static final int MAX_INTERIM_RESPONSES = 20;
+
+    /**
      * Changes behaviour only when the status is 101.
      */
     private final boolean forWebSocket;
 
+    /**
+     * When true, every 1xx status other than 101 is treated as interim and skipped; when false,
+     * only a single 100 is skipped.
+     */
+    private final boolean tolerateInformational;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, false);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, boolean tolerateInformational) {
         this.forWebSocket = forWebSocket;
+        this.tolerateInformational = tolerateInformational;
+    }
+
+    public boolean tolerateInformational() {
+        return this.tolerateInformational;
     }
 
     @Override
@@ -82,8 +105,11 @@
         z_2 response = responseBuilder.p(request).h(streamAllocation.d().k()).q(currentTimeMillis).o(System.currentTimeMillis()).c();
         int code = response.s();
         // A 100 status is interim, so the headers are read once more and the response is rebuilt
-        // with the same request and start timestamp.
-        if (code == 100) {
+        // with the same request and start timestamp. When informational responses are tolerated,
+        // every 1xx except 101 is skipped the same way, repeatedly, up to MAX_INTERIM_RESPONSES.
+        int interimCount = 0;
+        while (isInterim(code, interimCount)) {
+            interimCount++;
             response = httpCodec.readResponseHeaders(false).p(request).h(streamAllocation.d().k()).q(currentTimeMillis).o(System.currentTimeMillis()).c();
             code = response.s();
         }
@@ -110,6 +136,23 @@
     }
 
     /**
+     * Decides whether another set of response headers has to be read. Without tolerance only the
+     * first 100 qualifies; with it any 1xx other than 101 does, until the limit is reached.
+     */
+    private boolean isInterim(int code, int skipped) throws ProtocolException {
+        if (!this.tolerateInformational) {
+            return code == 100 && skipped == 0;
+        }
+        if (code < 100 || code >= 200 || code == 101) {
+            return false;
+        }
+        if (skipped >= MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many informational responses: " + skipped + " (last status " + code + ")");
+        }
+        return true;
+    }
+
+    /**
      * Adds byteCount only after super.S returns, so a write that throws is not counted.
      */
     static final class CountingSink extends ud.g_2 {
